The save option in the PDF viewer's bottom sheet gives no hint of how large the document is, so readers short on storage choose blindly. Show the file's size next to the option's text, and keep the plain text when no size is available.

Today downloadPDF builds a list with one entry, the plain text of R.string.download_pdf, and passes it to showSingleTextChoiceDialog. The activity already holds the document in mPDFFile at this point, so its length is there for the asking, yet the reader is offered a save without learning how much space it takes. Some of these documents are probably small and others many megabytes, and the sheet is the last moment at which the size can influence the choice.

I want the size inside the text of the existing entry, not in a second row. The sheet is documented as having a single entry with position 0 as the only handled case, so an extra row would be a choice that does nothing when tapped. For the number itself I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the device's locale. Dividing by hand would mean choosing units and decimal separators myself. Appending the size in brackets leaves the translated string resource as it is.

The case to be careful about is a missing file. The permission result may probably reach an activity that was recreated and has not rendered its document yet, in which case mPDFFile can still be null. File.length() also returns 0 for a file that does not exist. Both cases fall back to the plain text, because "0 B" would tell the reader nothing useful.

Suppose the resource reads "Download PDF" and the file has 2,500,000 bytes. The present lines give "Download PDF"; the new ones give "Download PDF (2.5 MB)" on a recent Android version in English. With a null file, both give "Download PDF". A test should pin down those two cases plus an empty file, and check that the list still has exactly one entry. It should compare against the Formatter's own output, not a fixed string, since units and rounding vary by platform version and locale.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,10 +173,23 @@
     }
 
 
+    /**
+     * Text of the save entry, followed by the file size in brackets. The size is left out when
+     * there is no file yet or it is empty or gone, since length() is 0 in the last two cases.
+     */
+    private String getDownloadItemText() {
+        String text = UIExt.strById(this, R.string.download_pdf);
+        long size = mPDFFile != null ? mPDFFile.length() : 0;
+        if (size <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
     private void downloadPDF() {
         GAHelper.trackUserAction("TAP_DOWNLOAD_PDF", null, null, null);
         List<String> items = new ArrayList<>();
-        items.add(UIExt.strById(this, R.string.download_pdf));
+        items.add(getDownloadItemText());
         // The sheet lists a single entry, so position 0 is the only case handled and any other
         // position falls through doing nothing.
         BottomSheetDialogUtil.INSTANCE.showSingleTextChoiceDialog(this, items, new Function1<Integer, Unit>() {
